On the sign-in screen the status and navigation bars are hidden when the screen opens, and again whenever its window regains focus. If the user swipes in from the edge, the bars come back and stay over the form, because the swipe does not take focus away from the window. The full-screen look is then lost until something unrelated, such as a dialog, takes focus and gives it back. Bars revealed this way should stay usable for a few seconds and then hide again by themselves, as long as the sign-in window still has focus.

The sign-in window hides its bars by writing six flags to `decorView.systemUiVisibility`. That happens in two places: once in `onCreate`, and again in `onWindowFocusChanged` when `hasFocus` is true. The flags include `SYSTEM_UI_FLAG_IMMERSIVE`, the non-sticky variant. With it, a swipe from the edge makes the platform clear `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and show both bars until the app asks for them to be hidden again.

The comment in `onWindowFocusChanged` already knows that revealing the bars can clear the flags, but it relies on a focus gain to restore them. An edge swipe moves no focus, since the same activity window keeps it throughout. So nothing in this class runs after the swipe, and the bars stay until some other window happens to take focus and return it. The cause is a missing trigger, not a wrong set of flags.

The smallest alternative is to swap `SYSTEM_UI_FLAG_IMMERSIVE` for `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. I decide against it because it changes how the reveal itself behaves: the bars become translucent overlays, and the edge gesture is also delivered to the form underneath. The platform also does not report that transient reveal to a visibility listener. Keeping the present mode and reacting to the reveal leaves the swipe as it is today and only adds the missing return to full screen.

The platform offers `setOnSystemUiVisibilityChangeListener` for this. In `onCreate` I register a listener on the decor view. Whenever the bars change, it drops any pending hide, and if at least one bar is showing and the window has focus, it posts a new hide after `BARS_VISIBLE_MILLIS`, which is 3000 milliseconds. Hiding at once would make the bars useless, because the user swipes in order to read the clock or press back. Three seconds is my choice, and it sits in one constant so that it is easy to tune.

The numbers make the check concrete. The platform defines `SYSTEM_UI_FLAG_FULLSCREEN` as 4 and `SYSTEM_UI_FLAG_HIDE_NAVIGATION` as 2, so `HIDDEN_BARS` is 6. After a swipe the listener gets a visibility of 0, and 0 masked with 6 is not 6, so a hide is posted. Under the present code the same 0 reaches nobody and the bars stay. When the hide takes effect the listener gets 6, which matches the mask, so nothing further is posted. A value of 4 means that only the navigation bar has come back, and it also leads to a hide.

Focus needs care in both directions. If a dialog opens during the three seconds, the delayed hide should not fire behind it, so losing focus now removes the pending callback, and the listener posts nothing while `hasWindowFocus()` is false. When focus returns, the flags are set immediately, as they are today. The old remark that losing focus changes nothing is no longer true, so it has to be reworded, and so does the header's description of when the flags are set.

With a third caller, a third copy of the flag expression would be easy to get out of step. I move it into one private function, `applyImmersiveFlags`, which `onCreate`, the focus handler and the delayed callback share. The six flags stay the same. `RouterManager` and `SignInTest` refer to the activity only by its class, so neither is affected.

A test should call the listener with 0 while the window has focus, advance the main looper by 3000 milliseconds and expect all six flags to be set. A second case should take focus away before the delay ends and expect no write. Two things still have to be checked on a device: how the delayed hide behaves while the keyboard is open, and whether `StatusBarUtil` sets its own visibility listener, since a view holds only one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the sign-in screen in full screen. onCreate sets the layout and hides the status and
- * navigation bars with immersive flags. onWindowFocusChanged sets the same flags again whenever
- * the window regains focus. applyStatusBarStyle configures bar and keyboard behaviour through
+ * navigation bars with immersive flags. The same flags are set again whenever the window regains
+ * focus, and a few seconds after the bars are revealed while the window keeps focus.
+ * applyStatusBarStyle configures bar and keyboard behaviour through
  * StatusBarUtil, and getCookie runs LoginRepository.reqCookie in a coroutine on the IO dispatcher.
  */
 package com.fenvetia.bedrock.signin
@@ -21,17 +22,29 @@
 
 class LoginActivity : BaseActivity() {
 
-    companion object {}
+    companion object {
+        // How long revealed bars stay on screen before they are hidden again.
+        private const val BARS_VISIBLE_MILLIS = 3000L
+
+        private const val HIDDEN_BARS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+    private val hideBarsAgain = Runnable { applyImmersiveFlags() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_navigation_activity)
 
-        // The LAYOUT_* flags let content extend under the bar areas, and LAYOUT_STABLE keeps
-        // insets fixed while the bars hide and show.
-        this.window.decorView.systemUiVisibility =
-            (View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+        applyImmersiveFlags()
+        // A swipe from the edge reveals the bars without any focus change, so it is handled here.
+        this.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            this.window.decorView.removeCallbacks(hideBarsAgain)
+            if (hasWindowFocus() && (visibility and HIDDEN_BARS) != HIDDEN_BARS) {
+                this.window.decorView.postDelayed(hideBarsAgain, BARS_VISIBLE_MILLIS)
+            }
+        }
     }
 
     override fun applyStatusBarStyle() {
@@ -52,12 +65,20 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Revealing the bars can clear the immersive flags, so they are set again on every focus
-        // gain; losing focus changes nothing.
+        // gain; losing focus only cancels a pending hide.
         if (hasFocus) {
-            this.window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            applyImmersiveFlags()
+        } else {
+            this.window.decorView.removeCallbacks(hideBarsAgain)
         }
+    }
+
+    private fun applyImmersiveFlags() {
+        // The LAYOUT_* flags let content extend under the bar areas, and LAYOUT_STABLE keeps
+        // insets fixed while the bars hide and show.
+        this.window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
     private fun getCookie() {
